The know-more test only samples the slider's dots: it checks dot 0 on the first page, then dot 0 and dot 2 after moving to page 2. Dot 1 is never looked at. A screen that left an old dot lit, or lit two at once, would still pass. Walking back to an earlier page, and asking for pages outside the slider's range, are not covered either.

Wanted: every check on the dots should confirm that exactly one dot is active and that it belongs to the current page. The slider should also be exercised forwards, backwards and past both ends, so regressions in how the screen keeps its dots show up.

The single test in this class opens the Sedan detail screen, follows the know-more link into the full-detail screen and then inspects the slider. Its dot checks go through `dot`, which returns the drawable resource a given dot's image was created from, and the test compares that against `R.drawable.active` or `R.drawable.non_active`. After setup it asserts dot 0 is active. After `slider.setCurrentItem(2)` it asserts dot 0 is non-active and dot 2 is active. With three dots, that leaves dot 1 unchecked after the move and dots 1 and 2 unchecked before it.

That gap matters because the usual way a slider keeps its dots is to reset all of them to non-active and then light the selected one. If the reset is skipped or only partly done, the old dot stays lit next to the new one. The present assertions would not catch a screen that, after moving from 0 to 2, shows dots 0, 1 and 2 as non-active, active and active. They also would not catch a dot drawn from some third resource, because nothing asserts what every dot is.

I want one helper that reads the whole row of dots and states the invariant directly. It walks every child of the dots layout. Each dot must be either active or non-active. Exactly one must be active, and the helper returns its index. A second active dot fails with the index where it was found. A row with no active dot fails with "no active dot", through `assertNotEquals` against -1, which needs one more static import. Because the helper returns the index, callers can write `assertEquals(2, activeDot(dots))`, which reads as the statement the test means to make.

I considered just adding more `dot(dots, i)` assertions for the missing indices. That works for three dots but hard-codes the count at every step, and it still does not express "exactly one". The helper adapts to however many dots the layout holds. The existing per-dot assertions stay exactly as they are. I only add the helper call after them, and I extend the comment above the move to say dot 1 must stay non-active with no other dot lit.

The existing flow is long and ties the dots to the know-more link, the features, the questions, the image loading and the timer teardown. A focused second test is clearer for the slider itself. It opens the full-detail screen straight from the Sedan intent, the same way the server-down loop already opens it, waits for the features to fill in as the first test does, and then drives the slider.

Both tests need the same intent. Today it is built inline at the top of the first test and retargeted to the full-detail screen inside the loop. I move its construction into a small static helper that takes the screen class and keeps the three extras unchanged: vehicle_id "2", vehicle_lat "26.905" and vehicle_lng "75.798". The first test calls it with `VehicleDetail.class`, so its `sedan` local and the retargeting loop behave exactly as before. The comment about how Dashboard's Vehicle_adapter opens the Sedan row moves with the construction.

The new test first checks that the dot count equals the adapter's page count rather than a fixed 3, and that dot 0 starts active. It then asks the slider for a sequence of pages and checks where each request lands. ViewPager clamps an index below zero to the first page and one at or past the count to the last page. So the sequence 1, 0, -1, 2, 5, 1 should land on 1, 0, 0, 2, 2, 1. For every step the test asserts both `slider.getCurrentItem()` and `activeDot(dots)` against the landed page, with a message naming the page that was asked for.

Two examples show the difference. Say a screen lights the selected dot but never clears the old one. Under the present lines, moving from 0 to 2 compares dot 0 with non_active and fails only if dot 0 stayed lit. If the screen instead leaves dot 1 lit from some earlier state, nothing fails. Under the new lines, the helper walks all three dots, finds a second active dot at index 2 and fails on it. Now take the clamped request for page 5 while on page 2. The current item is already 2, so ViewPager either returns early without dispatching a page change or dispatches page 2 again. Either way the expected answer is a single active dot at index 2, so the test holds for both behaviours.

The request for -1 after landing on 0 is the same situation at the other end. It checks that a no-op request does not clear the active dot, which a listener that blanks every dot before reading the new position could get wrong. The final step back to 1 checks that walking backwards lights the middle dot and unlights the one on its right. No step in the first test ever does that.

Some details still have to be confirmed as I write it. `AppRun.open` returns the typed activity, as the first test's `VehicleDetail detail = AppRun.open(...)` shows, so the new test can hold a `VehicleFullDetail` and pass it to `text`. The slider and dots are looked up only after the features have loaded. The first test reads the adapter count and dot count at that same point, so they should be ready by then. The new test does not lay out the slider or tear the screen down through a controller. Image loading and timer shutdown stay the first test's concern, so the new test does not depend on network images.

What the tests now pin down is the screen's contract for its dots: there is one dot per page, exactly one dot is active at any time, the active dot always matches the slider's current item, and this holds forwards, backwards and for requests the slider clamps. No existing check is loosened or dropped. The first test keeps every assertion it had and gains the stricter one-active-dot checks after each of its two dot states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,24 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The index of the one active dot. Every other dot must be non-active. */
+    private static int activeDot(LinearLayout dots) {
+        // A dot drawn from neither resource fails, as does a second active dot or a row with
+        // no active dot at all.
+        int active = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int drawn = dot(dots, i);
+            if (drawn == R.drawable.active) {
+                assertEquals("a second active dot at " + i, -1, active);
+                active = i;
+            } else {
+                assertEquals("dot " + i, R.drawable.non_active, drawn);
+            }
+        }
+        assertNotEquals("no active dot", -1, active);
+        return active;
+    }
+
     /** The slider's page timers running in this JVM. */
     private static long timers() {
         // java.util.Timer names its threads Timer- followed by a number by default. Other timers
@@ -63,11 +82,16 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
     }
 
+    /** The Sedan category's intent for the given screen. */
+    private static Intent sedan(Class<? extends Activity> screen) {
+        // as Dashboard's Vehicle_adapter opens it for the Sedan row
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("vehicle_id", "2").putExtra("vehicle_lat", "26.905").putExtra("vehicle_lng", "75.798");
+    }
+
     @Test
     public void knowMoreShowsFeaturesQuestionsAndASliderWhoseDotsFollowThePage() throws Exception {
-        // as Dashboard's Vehicle_adapter opens it for the Sedan row
-        Intent sedan = new Intent(RuntimeEnvironment.getApplication(), VehicleDetail.class)
-                .putExtra("vehicle_id", "2").putExtra("vehicle_lat", "26.905").putExtra("vehicle_lng", "75.798");
+        Intent sedan = sedan(VehicleDetail.class);
         // Both screens are opened first with the server down. Each must toast the no-connection
         // text and close its progress dialog.
         AppRun.serverDown(true);
@@ -109,10 +133,13 @@
         assertEquals(3, slider.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertEquals(R.drawable.active, dot(dots, 0));
-        // Moving to page 2 must make dot 0 non-active and dot 2 active.
+        assertEquals(0, activeDot(dots));
+        // Moving to page 2 must make dot 0 non-active and dot 2 active, and leave dot 1
+        // non-active with no other dot lit.
         slider.setCurrentItem(2);
         assertEquals(R.drawable.non_active, dot(dots, 0));
         assertEquals(R.drawable.active, dot(dots, 2));
+        assertEquals(2, activeDot(dots));
 
         // A ViewPager creates its page views only when it is measured and laid out, here at 1080
         // by 600 pixels, so the first page's image can then load.
@@ -128,4 +155,27 @@
         shown.pause().stop().destroy();
         AppRun.waitFor(() -> timers() < timers);
     }
+
+    @Test
+    public void sliderKeepsExactlyOneActiveDotOnTheCurrentPage() throws Exception {
+        // The full-detail screen is opened straight from the Sedan intent, as the server-down
+        // loop above opens it, without going through the know-more link.
+        VehicleFullDetail full = AppRun.open(VehicleFullDetail.class, sedan(VehicleFullDetail.class));
+        AppRun.waitFor(() -> text(full, R.id.feature_5).length() > 0);
+        ViewPager slider = full.findViewById(R.id.viewPager);
+        LinearLayout dots = full.findViewById(R.id.SliderDots);
+        // One dot per page, whatever the page count, and the first page's dot starts active.
+        assertEquals(slider.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(0, activeDot(dots));
+
+        // The pages asked for, and the page each request lands on. ViewPager clamps -1 to the
+        // first page and 5 to the last, so those requests must leave the same dot active.
+        int[] asked = {1, 0, -1, 2, 5, 1};
+        int[] landed = {1, 0, 0, 2, 2, 1};
+        for (int i = 0; i < asked.length; i++) {
+            slider.setCurrentItem(asked[i]);
+            assertEquals("after asking for page " + asked[i], landed[i], slider.getCurrentItem());
+            assertEquals("after asking for page " + asked[i], landed[i], activeDot(dots));
+        }
+    }
 }
